The top app bar actions can only show one button per instance: kind 0 shows the refresh button and every other kind shows the station-search button. A screen that wants both buttons side by side in the same row has no way to ask for it. It would have to build two instances and place them itself, which the row content slot does not allow.

Please add a kind that shows the refresh action followed by the station-search action in one row. Each button should keep its existing behaviour and its cached reference. Kinds 0 and 1 must behave exactly as they do now.

Today `e` switches on `kind`. Case 0 opens `composer.R(1918065478)`, reads the slot with `composer.H()`, and rebuilds an `a0.e_2` pointing at `refreshBoard` when `composer.i(this.viewModel)` is true or the slot holds `J.l_2.a`. It then calls `composer.q(false)` and passes the reference to `N2.d` with `NavBarItems.RefreshItem`. The default case does the same with key `-1789012187`, `openStationSearch`, a last argument of 8 and `MenuComposables.LIST_ICON_CONTENT`. So every value of `kind` other than 0 falls into the search branch, and no value produces both buttons.

The gap is real because each instance is handed whole to the row content of a TopAppBar. The screen content passes kind 0 and the top bar content passes kind 1, each wrapped once in `R.f_2.b`. A screen that wants refresh and search together has one slot and one lambda. It cannot combine two `TopAppBarActions` without writing its own row content class that duplicates both bodies.

I want to add kind 2, which emits the refresh action and then the search action. The obvious shortcut is to copy both existing bodies into a new case. That would leave three copies of the `a0.e_2` construction, and the keys, method names and the 7 and 8 arguments would have to stay in sync by hand. Instead I move each body, unchanged, into a private method: `refreshAction` and `stationSearchAction`. Case 0 calls the first, the default case calls the second, and case 2 calls both in order. Every call to `composer.R`, `composer.i`, `composer.H`, `composer.b0`, `composer.q` and `N2.d` keeps its exact arguments. The only difference for kinds 0 and 1 is that the code now runs from a helper rather than inline. For those kinds the sequence of calls on `composer` is identical.

Calling both helpers in kind 2 means two `composer.R`/`composer.q(false)` pairs run one after the other, each with the key it already uses. So the refresh reference and the search reference each sit in their own slot. Each is rebuilt independently when `composer.i(this.viewModel)` reports a change. A new view model instance therefore still replaces both cached references rather than leaving either bound to the old one. I keep the comment about that rebinding with the search helper, and I reword the comment about the last argument so it refers to the other helper instead of "the openStationSearch branch".

The flag test stays the same in the new case: `(intValue & 0x11) == 0x10 && composer.y()` leads to `composer.M()` only, otherwise both actions are emitted. Three examples show the effect. With `intValue` 0x10 and `composer.y()` true, all three kinds only call `composer.M()`, as kinds 0 and 1 do now. With `intValue` 0x00 and kind 2, the current code takes the default branch and shows only the list icon for `openStationSearch`. The new code shows the refresh item first and then the list icon. With `intValue` 0x11, the masked value is 0x11, not 0x10, so the actions are emitted regardless of `composer.y()`. That holds today and stays so for kind 2. Kind 3 or any other value still falls to the default case and shows only search, so the header's "any other kind" wording stays true once kind 2 is carved out.

To make the kinds less of a magic number, I add three public constants for 0, 1 and 2. The existing callers pass literal 0 and 1 and keep compiling with the same behaviour. I leave the `case` labels as literals so the switch reads the same as before. The class comment at the top describes kind 0, "any other kind" and a single slot, so I update it to mention kind 2 and to say that each reference has its own slot.

Nothing else needs to change. The constructor, the `viewModel` and `kind` fields and the `H1.f_2` contract stay as they are. Callers that want both buttons pass 2 where they pass 0 or 1 today.

A test should pin down three things. Kind 0 still produces exactly one `N2.d` call with `NavBarItems.RefreshItem`, and kind 1 exactly one with `MenuComposables.LIST_ICON_CONTENT`. Kind 2 produces both, in that order, with references to `refreshBoard` and `openStationSearch` respectively. When the flag test matches and `composer.y()` is true, kind 2 calls `composer.M()` and no `N2.d` at all. It would also be worth checking that swapping the view model instance rebuilds both references in kind 2, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Provides an action for a TopAppBar row, chosen by kind. Kind 0 refers to
- * SearchViewModel.refreshBoard and shows NavBarItems.RefreshItem. Any other kind refers to
- * openStationSearch and shows MenuComposables.LIST_ICON_CONTENT. The a0.e_2 reference is kept in
- * the composer slot. It is rebuilt only when composer.i(viewModel) is true or the slot holds
+ * Provides the actions for a TopAppBar row, chosen by kind. Kind 0 refers to
+ * SearchViewModel.refreshBoard and shows NavBarItems.RefreshItem. Kind 2 shows the refresh
+ * action followed by the openStationSearch action in the same row. Any other kind refers to
+ * openStationSearch and shows MenuComposables.LIST_ICON_CONTENT. Each a0.e_2 reference is kept in
+ * its own composer slot. It is rebuilt only when composer.i(viewModel) is true or the slot holds
  * J.l_2.a, and is then passed to N2.d.
  */
 package app.departures;
@@ -12,6 +13,10 @@
 public final class TopAppBarActions implements H1.f_2 {
     public final SearchViewModel viewModel;
     public final int kind;
+
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_STATION_SEARCH = 1;
+    public static final int KIND_REFRESH_AND_SEARCH = 2;
 
     public TopAppBarActions(final SearchViewModel viewModel, final int kind) {
         this.kind = kind;
@@ -33,18 +38,19 @@
                     composer.M();
                 }
                 else {
-                    composer.R(1918065478);
-                    final boolean changed = composer.i(this.viewModel);
-                    Object refresh = composer.H();
-                    if (changed || refresh == J.l_2.a) {
-                        // a0.e_2 gets the view model, SearchViewModel.class, the method name and
-                        // its descriptor. The last argument is 7 here and 8 in the
-                        // openStationSearch branch.
-                        refresh = new a0.e_2(0, this.viewModel, SearchViewModel.class, "refreshBoard", "refreshBoard()V", 0, 7);
-                        composer.b0(refresh);
-                    }
-                    composer.q(false);
-                    N2.d((H1.a_2)refresh, null, false, null, null, NavBarItems.RefreshItem, composer, 196608, 30);
+                    this.refreshAction(composer);
+                }
+                return w1.y_2.a;
+            }
+            case 2: {
+                // Same flag test as kind 0. When it does not match, both actions are emitted,
+                // refresh first, each under its own composer key.
+                if ((intValue & 0x11) == 0x10 && composer.y()) {
+                    composer.M();
+                }
+                else {
+                    this.refreshAction(composer);
+                    this.stationSearchAction(composer);
                 }
                 return w1.y_2.a;
             }
@@ -54,21 +60,39 @@
                     composer.M();
                 }
                 else {
-                    composer.R(-1789012187);
-                    final boolean changed2 = composer.i(this.viewModel);
-                    Object openSearch = composer.H();
-                    if (changed2 || openSearch == J.l_2.a) {
-                        // The cached reference is bound to the current viewModel. A new view model
-                        // instance makes composer.i report a change, so the reference is recreated
-                        // rather than left pointing at the old one.
-                        openSearch = new a0.e_2(0, this.viewModel, SearchViewModel.class, "openStationSearch", "openStationSearch()V", 0, 8);
-                        composer.b0(openSearch);
-                    }
-                    composer.q(false);
-                    N2.d((H1.a_2)openSearch, null, false, null, null, MenuComposables.LIST_ICON_CONTENT, composer, 196608, 30);
+                    this.stationSearchAction(composer);
                 }
                 return w1.y_2.a;
             }
         }
     }
+
+    private void refreshAction(final J.p_2 composer) {
+        composer.R(1918065478);
+        final boolean changed = composer.i(this.viewModel);
+        Object refresh = composer.H();
+        if (changed || refresh == J.l_2.a) {
+            // a0.e_2 gets the view model, SearchViewModel.class, the method name and
+            // its descriptor. The last argument is 7 here and 8 in stationSearchAction.
+            refresh = new a0.e_2(0, this.viewModel, SearchViewModel.class, "refreshBoard", "refreshBoard()V", 0, 7);
+            composer.b0(refresh);
+        }
+        composer.q(false);
+        N2.d((H1.a_2)refresh, null, false, null, null, NavBarItems.RefreshItem, composer, 196608, 30);
+    }
+
+    private void stationSearchAction(final J.p_2 composer) {
+        composer.R(-1789012187);
+        final boolean changed = composer.i(this.viewModel);
+        Object openSearch = composer.H();
+        if (changed || openSearch == J.l_2.a) {
+            // The cached reference is bound to the current viewModel. A new view model
+            // instance makes composer.i report a change, so the reference is recreated
+            // rather than left pointing at the old one.
+            openSearch = new a0.e_2(0, this.viewModel, SearchViewModel.class, "openStationSearch", "openStationSearch()V", 0, 8);
+            composer.b0(openSearch);
+        }
+        composer.q(false);
+        N2.d((H1.a_2)openSearch, null, false, null, null, MenuComposables.LIST_ICON_CONTENT, composer, 196608, 30);
+    }
 }
